After pictures are reordered by dragging in the post editor, the thumbnails and the stored list drift apart. Tapping delete can drop a different picture from the one tapped while announcing the tapped one, and tapping a picture to edit it can open and overwrite another. Dragging across several places leaves the list in an order the screen does not show, and dropping onto the add tile crashes. A single edited picture also keeps its old thumbnail. Each tile should show and act on its own picture, the saved order should match the screen, and drags involving the add tile should do nothing.

The root of this is that a tile remembers where it was when it was bound. The delete listener calls `removePath(position)` and the edit listener stores `editPosition = position`, both using the bind-time value. The comment in the delete listener argues that this is safe because a full refresh follows. That holds after a deletion, but `movePic` only calls `notifyItemMoved`, and RecyclerView does not rebind holders for a move. After a drag, the captured numbers are simply old.

Take a list of /a, /b, /c and a drag that calls `movePic(0, 1)`. The list becomes /b, /a, /c, and the tile showing /a sits in second place but still holds position 0. Tapping its delete icon today runs `removePath(0)`, which takes out /b, and then `notifyPicRemoved(path)` reports /a. The wrong picture disappears and the listener hears about the one that is still there. The promotion post editor implements that listener, so it is misinformed too.

Editing goes wrong in the same way. Tapping /a after that drag sets `editPosition` to 0, which now belongs to /b. When a single result comes back, `applyEditedPics` replaces whatever `picPaths.get(editPosition)` returns, so the edited picture lands on /b's entry. That is worse than a display glitch, because the post's content changes without the user asking for it.

The remedy for both listeners is to ask the holder where it is at the moment of the tap, through `getAdapterPosition()`. In the example it answers 1, so /a is removed and /a is reported. I read the removed path from the list at that same index, so the removal and the notification cannot disagree. The analytics call in the edit listener gets the current position as well, since it is still an int and the old number would describe the wrong tile.

I considered looking the captured path up with `indexOf`, but the same file can be in the list twice, and then the first copy would be hit regardless of which one was tapped. I also considered calling `notifyDataSetChanged` from `movePic` so that every tile is rebound. That would probably disturb the drag in progress, since the held item would be rebound under the finger, and it would lose the move animation. Asking the holder costs nothing and leaves the drag alone.

`getAdapterPosition()` can return `NO_POSITION`, for example between a full refresh and the next layout. A quick second tap on delete falls into that window, and today it removes one more entry using the old number. I treat any position that is not a picture as a tap to ignore. A small range check covers this, and it also covers a list shortened from outside: the comment view clears the list it gets from `getPaths()` directly, so an index can be past the end before the grid catches up.

`movePic` has its own mismatch. It swaps the two entries, but `notifyItemMoved` tells RecyclerView that one item moved and the ones between shifted. Its comment says that the two agree for adjacent positions, and they do only then. With /a to /e and `movePic(0, 3)`, the swap gives /d, /b, /c, /a, /e while the tiles show /b, /c, /d, /a, /e. The pictures are probably laid out as a grid, where dragging down a row produces exactly such a jump. With live positions in the listeners, this disagreement would again send taps to the wrong picture, so it has to be fixed together with them.

Taking the entry out and inserting it at the target gives /b, /c, /d, /a, /e, the order on screen. The alternative is to keep the swap and send notifications that describe a swap, but shifting is what users expect from drag sorting and what `notifyItemMoved` already animates. Callers do notice a different list order for non-adjacent moves, which is the intended outcome. Adjacent moves give the same result as before.

The add tile sits at index `picPaths.size()`, so it has no entry in the list. With three pictures, `movePic(2, 3)` makes `Collections.swap` throw an index exception. The drag callback may already prevent this, which still has to be checked, but `movePic` is public and should not depend on it. The same range check on both ends makes such a move do nothing, with no notification, so the add tile stays last.

Finally, the single-result branch of `applyEditedPics` never refreshes the grid, while the rebuild branch does. With /x edited into /x2, the list holds /x2 but the tile keeps showing /x. Refreshing after either branch settles that. Tests should pin the delete and edit targets after an adjacent move, the list order after `movePic(0, 3)`, an unchanged list for a move onto the add tile, and a refresh after a single edited result.

@@ -54,7 +54,7 @@
      */
     private String analyticsPrefix;
     /**
-     * Guards the add, remove and swap calls on picPaths; getPaths and the bind code read the list
+     * Guards the add, remove and move calls on picPaths; getPaths and the bind code read the list
      * without it.
      */
     private final Object lock = new Object();
@@ -136,8 +136,9 @@
             picPaths.clear();
             picPaths.addAll(networkPaths);
             picPaths.addAll(paths);
-            notifyDataSetChanged();
-        }
+        }
+        // Both branches change what the tiles have to show, so both need the redraw.
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getNetworkPaths() {
@@ -195,7 +196,7 @@
         if (!TextUtils.isEmpty(analyticsPrefix) && TextUtils.isEmpty(this.analyticsPrefix)) {
             this.analyticsPrefix = analyticsPrefix;
         }
-        PicViewHolder picViewHolder = (PicViewHolder) holder;
+        final PicViewHolder picViewHolder = (PicViewHolder) holder;
         // Type 0 is the add tile at index picPaths.size(); it hides the delete icon and opens the
         // picker only while there are fewer than 9 pictures.
         if (type == 0) {
@@ -219,10 +220,15 @@
             picViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. The full refresh that follows
-                    // rebinds every holder, so the captured positions stay current.
-                    removePath(position);
-                    notifyPicRemoved(path);
+                    // Asks the holder for its position at the time of the tap. A drag moves
+                    // holders without rebinding them, so the bind-time position may be stale.
+                    int currentPosition = picViewHolder.getAdapterPosition();
+                    if (!isPicPosition(currentPosition)) {
+                        return;
+                    }
+                    String removedPath = picPaths.get(currentPosition);
+                    removePath(currentPosition);
+                    notifyPicRemoved(removedPath);
                     notifyCountChanged();
                     notifyDataSetChanged();
                 }
@@ -241,8 +247,13 @@
                 picViewHolder.picView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BridgeMineBexAnalyzer.getInstance().onClick(position, ImageSelectAdapter.this.analyticsPrefix + "-图片编辑", null);
-                        editPosition = position;
+                        // As for deletion, the bind-time position may be stale after a drag.
+                        int currentPosition = picViewHolder.getAdapterPosition();
+                        if (!isPicPosition(currentPosition)) {
+                            return;
+                        }
+                        BridgeMineBexAnalyzer.getInstance().onClick(currentPosition, ImageSelectAdapter.this.analyticsPrefix + "-图片编辑", null);
+                        editPosition = currentPosition;
                         launchImageEditor();
                     }
                 });
@@ -330,12 +341,24 @@
      * 拖拽排序移动图片
      */
     public void movePic(int fromPosition, int toPosition) {
-        // Swaps the two entries instead of shifting the ones between them. For adjacent positions,
-        // a swap is the same as a move.
         synchronized (lock) {
-            Collections.swap(picPaths, fromPosition, toPosition);
+            // The add tile has no entry in picPaths, so it can be neither dragged nor dropped on.
+            if (!isPicPosition(fromPosition) || !isPicPosition(toPosition)) {
+                return;
+            }
+            // Shifts the entries in between, which is the order notifyItemMoved shows on screen.
+            String movedPath = picPaths.remove(fromPosition);
+            picPaths.add(toPosition, movedPath);
             notifyItemMoved(fromPosition, toPosition);
         }
     }
 
+    /**
+     * True only for positions that hold a picture; false for the add tile and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < picPaths.size();
+    }
+
 }
